The image check that runs before editing accepts a picture of any size, as long as it decodes and its bitmap loads. A tiny image, such as a thumbnail or an icon a few dozen pixels across, goes straight into the editor even though it will look poor there. Screens need a way to set a smallest acceptable size for the shorter side of a picked image, and to hear that an image was rejected for being too small rather than getting a generic failure. This must be opt-in, so screens that set nothing behave exactly as they do today.

The view model validates a picked image in a fixed chain of steps on a TaskRunner thread. CheckPathStep stops on a null path. DecodeBoundsStep decodes only the bounds and stops on a cancelled decode or a width or height of 0 or -1. ScaleBitmapStep loads a 100 by 100 bitmap purely to check that it is valid. AspectRatioStep then posts the ImageInfo to resultImage, or to cropImage when mode is 1 and the ratio falls outside the 3.5 band. Each step that stops posts start false, posts its own flag and clears processing.

Nothing in this chain looks at how big the image actually is. DecodeBoundsStep rejects only a cancelled decode or degenerate bounds, zero or -1, so in mode 0 an image of 1000x150, or even 40x40, passes every step and ends up in resultImage. The bounds are already decoded into boundsOptions by that point, so the information is free. The check is simply missing.

I want an optional minimum for the shorter side, in pixels. I use the shorter side rather than separate width and height limits because the bounds come from the raw file. A photo stored sideways and rotated later by its orientation tag reports its width and height swapped. The minimum of the two does not change under a quarter-turn, so the result does not depend on rotation. One number is also easier for a screen to reason about than two.

The new check becomes its own step, a MinSizeStep, placed after DecodeBoundsStep and before ScaleBitmapStep. I could fold it into DecodeBoundsStep, since the condition there already inspects outWidth and outHeight. That would mix "cannot be decoded" with "decoded but too small". It would also force the new result onto decodedFlag, and the activity could not tell the two apart. Putting it before ScaleBitmapStep matters too: a rejected image never reaches ImageScaler.loadBitmap, so no bitmap is allocated and ScaleBitmapStep has nothing to release. Putting it after AspectRatioStep is impossible, because that step ends the chain and posts the result.

The rejection needs its own LiveData, created lazily like the others, that receives true when the image is too small. The step follows the exact pattern of its siblings. It posts start false, posts true to the new flag and clears processing, in that order. If the activity is showing progress on startFlag, the progress goes away before the new flag arrives, just as it does for the other stopping steps.

Where does the minimum live? The setter is called on the main thread and the step runs on the worker thread. The processing field is already shared between threads without synchronisation, and I do not want to add a second field read the same loose way in the middle of a chain. So the view model keeps the configured value in a plain field, and startEdit passes it into the MinSizeStep constructor when it builds the chain. A chain then always uses the value in force when it started. A change made while a chain is running applies from the next startEdit, and the setter's comment says so.

The default is 0, and 0 means the check is off. The step tests minShortSide > 0 before comparing, so with the default the step always calls its next step and the chain behaves exactly as now. The setter clamps negative values to 0 so a careless caller cannot end up with a meaningless negative limit. That does not change behaviour, because the > 0 test would skip a negative value anyway, but the getter then reports a sane value. I also add the getter so a screen can read back what it configured.

Take an image of 1000x150 with the minimum set to 200. Today DecodeBoundsStep sees non-zero bounds and passes, ScaleBitmapStep loads a valid bitmap, and AspectRatioStep posts it to resultImage in mode 0. In mode 1 its ratio of about 6.67 is above 3.5, so it goes to cropImage. With the new step, the shorter side 150 is below 200, so startFlag gets false, the new flag gets true, and processing is cleared before any bitmap is loaded. With the default of 0, the same image follows exactly today's path.

Now 4000x1000 in mode 1 with a minimum of 200. The shorter side 1000 is at least 200, so the step passes it on. ScaleBitmapStep validates it, and AspectRatioStep computes 4.0 and posts it to cropImage, as it does today. An image of exactly 1000x200 passes too, because the comparison is strictly less than. A test should pin that boundary: a short side equal to the minimum is accepted, and one pixel less is rejected.

The order relative to the aspect ratio check deserves a thought. A very long strip like 4000x150 in mode 1 would today go to cropImage. With a minimum of 200 it is now rejected as too small instead. I think that is right: cropping cannot make the shorter side longer, so the user would only end up with an image that is still too small. The step comment gives an example with these kinds of values so the intent is clear.

The size check only happens after the bounds are known to be valid. DecodeBoundsStep already stops on -1 and 0, so MinSizeStep never sees them, and it reads boundsOptions, which DecodeBoundsStep has just assigned. That is the field dependency the comment in startEdit already describes: each step reads fields that the one before it set. The linking in startEdit changes so that decodeBoundsStep links to the new step and the new step links to scaleBitmapStep. The class header comment also changes to list the new step in the chain.

Tests should cover several cases. With the default, a small valid image still posts to resultImage and the new flag never receives a value. With a minimum set, an image below it posts start false and then the new flag true, processing is cleared so a following startEdit is accepted, and no bitmap is loaded. An image at or above the minimum behaves as today in both modes. Setting a negative minimum reads back as 0. Finally, changing the minimum after startEdit does not affect the chain already queued.

Callers keep working without change. Every existing getter and startEdit keep their signatures and results. The activity only needs to opt in by calling the setter and observing the new flag, and until it does nothing observable differs. EditImageTask still receives a CheckPathStep, whose own behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks a picked image before editing by running a chain of steps on a TaskRunner thread: resolve
- * its path, decode only its bounds, load a small scaled bitmap, then check the aspect ratio. Each
+ * its path, decode only its bounds, reject it when a minimum shorter side is set and not met, load
+ * a small scaled bitmap, then check the aspect ratio. Each
  * step either posts a failure flag and stops, or calls its next step. The last step posts the
  * image as ready for editing, or for cropping when mode 1 finds an extreme ratio. The processing
  * flag lets one chain run at a time, and each step that stops the chain clears it. The steps share
@@ -40,12 +41,19 @@
     private MutableLiveData<Boolean> noPermissionFlag;
     private MutableLiveData<ImageInfo> cropImage;
     private MutableLiveData<Boolean> startFlag;
+    private MutableLiveData<Boolean> tooSmallFlag;
 
     /**
      * Set before the task is queued and cleared by whichever step stops or finishes the chain;
      * while it is true, startEdit ignores new picks.
      */
     private boolean processing = false;
+    /**
+     * Smallest accepted length, in pixels, of the shorter side of an image; 0 turns the check off.
+     * startEdit hands the current value to the chain, so a running chain keeps the value it
+     * started with.
+     */
+    private int minShortSide = 0;
     private BitmapFactory.Options boundsOptions;
     /**
      * Package-private so EditImageTask can store the resolved path; null means the path could not
@@ -105,6 +113,26 @@
         return resultImage;
     }
 
+    public MutableLiveData<Boolean> getTooSmallFlag() {
+        if (tooSmallFlag == null) {
+            tooSmallFlag = new MutableLiveData<>();
+        }
+        return tooSmallFlag;
+    }
+
+    /**
+     * Sets the smallest accepted length of the shorter side, in pixels. An image below it posts
+     * true to getTooSmallFlag instead of going on to editing or cropping. 0, the default, accepts
+     * any size, and negative values count as 0. Takes effect from the next startEdit.
+     */
+    public void setMinShortSide(int minShortSide) {
+        this.minShortSide = Math.max(0, minShortSide);
+    }
+
+    public int getMinShortSide() {
+        return minShortSide;
+    }
+
     public MutableLiveData<ImageInfo> getCropImage() {
         if (cropImage == null) {
             cropImage = new MutableLiveData<>();
@@ -114,7 +142,8 @@
 
     /**
      * Without read-storage permission, posts false to noPermissionFlag and starts nothing. A null
-     * info, or a chain already running, is ignored without any post.
+     * info, or a chain already running, is ignored without any post. The minimum shorter side in
+     * force at this call applies to the whole chain it starts.
      */
     public void startEdit(ImageInfo info, int mode) {
         Application app = getApplication();
@@ -130,10 +159,12 @@
             DecodeBoundsStep decodeBoundsStep = new DecodeBoundsStep();
             ScaleBitmapStep scaleBitmapStep = new ScaleBitmapStep();
             AspectRatioStep  aspectRatioStep= new AspectRatioStep(info, mode);
+            MinSizeStep minSizeStep = new MinSizeStep(minShortSide);
             // Linked before queueing, in this order, because each step reads fields that the one
             // before it set.
             checkPathStep.setNext(decodeBoundsStep);
-            decodeBoundsStep.setNext(scaleBitmapStep);
+            decodeBoundsStep.setNext(minSizeStep);
+            minSizeStep.setNext(scaleBitmapStep);
             scaleBitmapStep.setNext(aspectRatioStep);
             TaskRunner.execute(new EditImageTask(this, "AlbumEditImageTask", info, app, checkPathStep));
         }
@@ -176,6 +207,33 @@
                     boundsOptions.outWidth == -1 || boundsOptions.outHeight == -1) {
                 getStartFlag().postValue(false);
                 getDecodedFlag().postValue(true);
+                processing = false;
+                return;
+            }
+            ChainStep step = next;
+            if (step != null) {
+                step.handle();
+            }
+        }
+    }
+
+    class MinSizeStep extends ChainStep {
+
+        private final int minShortSide;
+
+        public MinSizeStep(int minShortSide) {
+            this.minShortSide = minShortSide;
+        }
+
+        @Override
+        public void handle() {
+            // Compares the shorter side from the decoded bounds, so the result does not depend on
+            // orientation and no pixels are loaded for a rejected image. Example: with a minimum
+            // of 200, 1000x150 is rejected while 1000x200 goes on; a minimum of 0 passes all.
+            int shortSide = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+            if (minShortSide > 0 && shortSide < minShortSide) {
+                getStartFlag().postValue(false);
+                getTooSmallFlag().postValue(true);
                 processing = false;
                 return;
             }
